Every jdbc element must carry user, password and driver attributes today. Leaving one out fails with a bare NullPointerException. That is awkward for databases that need no login and for drivers that register themselves. These attributes should be optional, and the connection should still open.

Both connection methods read attributes with childAttrs.getNamedItem(name).getNodeValue(). getNamedItem returns null when the attribute is absent, so a jdbc element without a user or password attribute fails in getConnection() with a NullPointerException. One without a driver attribute fails the same way in getConnection(String, String). The existing comment even states that user and password are required. The driver attribute exists only to feed Class.forName. Drivers that ship a service loader entry register with DriverManager without it, and an embedded database often takes no credentials at all. Requiring the attributes buys nothing in those setups, and the failure gives no hint of the cause.

I am making user, password and driver optional where they are read. A missing attribute becomes null, and the Class.forName step only runs when a driver name is known. I considered supplying defaults such as an empty user name. That would send credentials the configuration never asked for, and some drivers treat an empty user differently from no user. DriverManager.getConnection(url, user, password) already skips null user and password when it builds its properties, so null is the honest value to pass on. The url attribute stays mandatory, because nothing works without it.

I am keeping the "last jdbc element wins" rule, but each element now stands on its own. If a later element omits password, password becomes null rather than keeping an earlier element's value. This avoids mixing settings from two elements. The comment that claims the attributes are needed has to be rewritten to say they are optional.

Take an element with url and user="sa" but no password or driver attributes. Today getConnection() throws a NullPointerException on the password lookup. Afterwards user is "sa", password is null, loading is skipped, and DriverManager resolves the driver from the url. With no jdbc element at all, Class.forName(null) currently throws a NullPointerException. Afterwards the url stays null and DriverManager reports an SQLException instead. A driver attribute naming a missing class still surfaces as an SQLException, as before. Tests should cover the omitted password, the omitted driver and the unknown driver class.

@@ -33,10 +33,13 @@
 			// match here.
 			if ("jdbc".equalsIgnoreCase(child.item(j).getLocalName())) {
 				NamedNodeMap childAttrs = child.item(j).getAttributes();
-				// Each jdbc element needs user and password attributes; if several are present,
-				// the last one wins. With none, both stay null.
-				user = childAttrs.getNamedItem("user").getNodeValue();
-				password = childAttrs.getNamedItem("password").getNodeValue();
+				// The user and password attributes are optional; if several jdbc elements are
+				// present, the last one wins, and an attribute it omits is left null. With no
+				// jdbc element, both stay null and the driver is asked without credentials.
+				Node userAttr = childAttrs.getNamedItem("user");
+				Node passwordAttr = childAttrs.getNamedItem("password");
+				user = userAttr == null ? null : userAttr.getNodeValue();
+				password = passwordAttr == null ? null : passwordAttr.getNodeValue();
 			}
 		}
 		return getConnection(user, password);
@@ -49,17 +52,22 @@
 			if ("jdbc".equalsIgnoreCase(child.item(j).getLocalName())) {
 				NamedNodeMap childAttrs = child.item(j).getAttributes();
 				url = childAttrs.getNamedItem("url").getNodeValue();
-				driver = childAttrs.getNamedItem("driver").getNodeValue();
+				Node driverAttr = childAttrs.getNamedItem("driver");
+				driver = driverAttr == null ? null : driverAttr.getNodeValue();
 			}
 		}
 
-		try {
-			// Loading the class lets the driver register with DriverManager; a missing class
-			// surfaces as SQLException.
-			Class.forName(driver);
-		} catch (ClassNotFoundException cnfe) {
-			throw new SQLException(cnfe.toString());
+		if (driver != null) {
+			try {
+				// Loading the class lets the driver register with DriverManager; a missing class
+				// surfaces as SQLException.
+				Class.forName(driver);
+			} catch (ClassNotFoundException cnfe) {
+				throw new SQLException(cnfe.toString());
+			}
 		}
+		// Without a driver attribute, DriverManager picks a driver that registered itself
+		// through the service loader mechanism.
 		// Opens a new physical connection each time.
 		return DriverManager.getConnection(url, username, password);
 	}
